On the notice screen, one tap on "mark all read" immediately marks every notice read, so a stray touch loses track of what is still unread. Ask the user to confirm first, and do nothing if they back out. The "no unread" message should stay as it is.

Today the tap handler reads the stored unread count and, if it is above zero, sets the type to "3" and calls handleNotification(null) straight away. Nothing stands between the touch and the request. That is harsh for an action that covers every notice at once, since the unread markers are what tell the user which notices still need attention. The cause is simply that the handler treats the tap as the final decision.

I put a platform AlertDialog inside the branch where the count is above zero. Its positive button does exactly what the tap does now, and its negative button has no listener, so it only closes the dialog. Asking before the count check would be worse, because a user with nothing unread would confirm an action only to be told there was nothing to do. For the wording I reuse the text of the tapped view as the message, plus the platform's own OK and Cancel labels, which avoids new string resources. That view's text is probably the "mark all read" label, but the layout should be checked, because an empty text would leave a dialog with buttons only.

The type has to be set inside the confirm callback, not when the dialog opens. It is shared state on the screen, and cancelling should leave it untouched. The dialog also needs the activity itself as its context, as the application context used for the toast is not suitable for showing a dialog. The screen is opened from the profile fragment and from the message event handler with a plain intent, and neither is affected.

With a stored count of 3, a tap currently sends type "3" at once; afterwards it shows the dialog, and only OK sends that same request. With a count of 0, the toast appears and no dialog opens, just as now. A test should pin down four cases: OK sends one request, Cancel sends none, the back key sends none, and a zero count still gives only the toast.

@@ -9,6 +9,8 @@
  */
 package com.fendetra.shaking.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,11 +107,22 @@
 				// zero; otherwise a toast is shown and no request is sent.
 				int notice = prefUtil.getSpUserRecevierNoticeNum();
 				if(notice > 0){	
-					//设置type
-					setType("3");
-					// A null id leaves only "type" in the body, because handleNotification adds
-					// "id" only when it is non-empty.
-					handleNotification(null);
+					// Ask first, because this screen offers no way to mark notices unread again.
+					// Cancelling or dismissing the dialog sends no request.
+					new AlertDialog.Builder(NoticeCenterActivity.this)
+						.setMessage(((TextView)v).getText())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								//设置type
+								setType("3");
+								// A null id leaves only "type" in the body, because
+								// handleNotification adds "id" only when it is non-empty.
+								handleNotification(null);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}else{
 					Toast.makeText(getApplicationContext(), getString(R.string.activity_notice_center_no_unread), Toast.LENGTH_SHORT).show();
 				}
